Adding or removing a favourite, or heating or cooling a post, can fail without the user being told why, or being told anything at all. When the server refuses, the app shows a fixed "failed" text and drops the reason the server sent. When the network call fails, nothing appears at all. When the reply cannot be read, nothing appears either. The progress indicator simply disappears. These four actions should report failure the way the comment, like and rate actions already do: give the server's reason when there is one, and always say something.

The four toggle actions on the post screen are cancelFavroite, favroite, threadCancelHot and threadAddHot. They share one shape. They show progress, post uid and itemid, and parse errNo from the reply. On "0" they call the view and show an icon toast. For any other errNo they call mView.showToast with a hard-coded string such as "收藏失败" or "取消加热失败". Their onError overrides only call super. Their catch blocks only print the stack trace. So there are three ways to fail, and only one of them reaches the user, and even that one ignores the msg field the server returns.

The methods further down the class already do better. review, clickLike, ratePost and the others show the server's msg when a call is refused. review, clickLike, ratePost, lockThread, essenceOperation, addEssenceOperation and cancelTop also show mContext.getString(R.string.net_error) from onError. The comment in review's onError states the current split outright: network errors show net_error, and the methods above show nothing. The fix is to bring the four toggle actions in line with that behaviour, so a tap on the heart or heat icon never ends with a spinner that just vanishes.

For the refusal branch, I read msg with optString rather than getString. The joinGroup and review style uses getString, and that throws when msg is missing, which lands in the catch with no toast. That is exactly the silence I am trying to remove. doFollow and getDownLoadList already use optString for msg, so it is an established idiom here. If msg comes back empty, I fall back to the method's existing fixed text. A refusal therefore still shows "收藏失败" when the server says nothing useful, and shows the server's own reason when it sends one.

For the catch block, I add the same fixed failure text after printStackTrace. This covers a reply that is not JSON and a reply without errNo. Because the catch takes Exception, it also catches a runtime exception thrown by the success path, for example from successFavroite or ToastUtil. In that rare case the user would see a failure toast after a partial success. I accept that because the callback itself threw, and saying nothing was no more truthful. For onError, I add the net_error toast exactly as review does. onFinished still hides the progress in every path, so the indicator behaviour does not change.

Take favroite with the reply {"errNo":"1","msg":"已收藏"}. Today the user sees "收藏失败". With the new lines, the user sees "已收藏". With {"errNo":"1"} or {"errNo":"1","msg":""}, both versions show "收藏失败". A timeout today shows nothing, and with the new lines it shows the net_error string. A reply of plain text such as "error" today shows nothing, and with the new lines it shows "收藏失败". Success replies behave exactly as before. That includes cancelFavroite's EventBusMessage 281 and the 290 and 291 messages from the heat methods.

Two comments become false and need mending. In cancelFavroite, the block above the errNo check says any other code "ignores the reply's msg". The catch comment there says the view gets no toast. Both must describe the new behaviour. In review's onError, the sentence "The methods above this one show nothing on error" stops being true for the four toggle methods. It must now name only getThreadForMobile, joinGroup and deletePost, which still show nothing. I leave those three alone on purpose. getThreadForMobile hands errNo to the view to interpret, and joinGroup and deletePost already surface msg. Changing them would widen the task beyond the toggle actions.

No signature, endpoint, parameter or EventBus code changes. The fragment that builds this presenter keeps constructing it the same way, and the view interface gets no new calls. showToast(String) is already used for failures in all four methods. TextUtils and R are already imported.

A test should pin down several cases for at least one toggle method. A non-zero errNo with a non-empty msg should reach showToast with that msg. A non-zero errNo with a missing msg, and one with an empty msg, should both reach showToast with the fixed text. A non-JSON reply should reach showToast with the fixed text. onError should reach showToast with the net_error string. showDownload(false) should still follow in every case. A success reply should still show no showToast call and should post its EventBus message unchanged.

@@ -123,24 +123,28 @@
                     String errNo = object.getString("errNo");
                     // On errNo "0" the view is updated first, then an EventBusMessage with code
                     // 281 and a null payload goes to the default bus, then an icon toast is shown.
-                    // Any other code shows a fixed failure text and ignores the reply's msg.
+                    // Any other code shows the reply's msg, or a fixed failure text when msg is
+                    // missing or empty.
                     if ("0".equals(errNo)) {
                         mView.successCancelFavroite();
                         EventBus.getDefault().post(new EventBusMessage<Object>(281, null));
                         ToastUtil.showToast(mContext, R.drawable.ic_uncollection, "已取消收藏");
                     } else {
-                        mView.showToast("取消收藏失败");
+                        String msg = object.optString("msg");
+                        mView.showToast(TextUtils.isEmpty(msg) ? "取消收藏失败" : msg);
                     }
                 } catch (Exception e) {
-                    // A reply that is not JSON or lacks errNo is only printed. The view gets no
-                    // toast, but onFinished still clears the progress.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
+                    // A reply that is not JSON or lacks errNo shows the fixed failure text, and
+                    // onFinished still clears the progress.
+                    e.printStackTrace();
+                    mView.showToast("取消收藏失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                mView.showToast(mContext.getString(R.string.net_error));
             }
 
             @Override
@@ -172,16 +176,22 @@
                         mView.successFavroite();
                         ToastUtil.showToast(mContext, R.drawable.ic_collect_selected, "收藏成功");
                     } else {
-                        mView.showToast("收藏失败");
+                        // Prefer the server's reason and fall back to the fixed text when msg is
+                        // missing or empty.
+                        String msg = object.optString("msg");
+                        mView.showToast(TextUtils.isEmpty(msg) ? "收藏失败" : msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
+                    // An unreadable reply still tells the user the action did not go through.
+                    mView.showToast("收藏失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                mView.showToast(mContext.getString(R.string.net_error));
             }
 
             @Override
@@ -218,16 +228,21 @@
                         ToastUtil.showToast(mContext, R.drawable.ic_post_hot_white, "已取消加热");
                         EventBus.getDefault().post(new EventBusMessage<Object>(291, null));
                     } else {
-                        mView.showToast("取消加热失败");
+                        // Same failure text handling as favroite: server msg first, fixed text
+                        // when msg is missing or empty.
+                        String msg = object.optString("msg");
+                        mView.showToast(TextUtils.isEmpty(msg) ? "取消加热失败" : msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
+                    mView.showToast("取消加热失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                mView.showToast(mContext.getString(R.string.net_error));
             }
 
             @Override
@@ -263,16 +278,19 @@
                         // payload.
                         EventBus.getDefault().post(new EventBusMessage<Object>(290, null));
                     } else {
-                        mView.showToast("加热失败");
+                        String msg = object.optString("msg");
+                        mView.showToast(TextUtils.isEmpty(msg) ? "加热失败" : msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
+                    mView.showToast("加热失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                mView.showToast(mContext.getString(R.string.net_error));
             }
 
             @Override
@@ -423,8 +441,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Network errors show the shared net_error string. The methods above this one show
-                // nothing on error.
+                // Network errors show the shared net_error string, as in the favourite and heat
+                // methods above. getThreadForMobile, joinGroup and deletePost show nothing on error.
                 mView.showToast(mContext.getString(R.string.net_error));
             }
 
